Every fill of this stream reads at most 64 KiB of source, a size fixed in the code. Callers who want smaller pieces for lower memory use, or larger pieces for fewer compressed segments, cannot choose. The read size should be configurable, keeping 64 KiB as the default.

In the compressing stage, fillBuffer allocates a fresh 65536-byte input array and makes one source.read into it. Whatever the compressor returns for that range is written out as a single OCTET STRING, headed by writeLength. So the 65536 literal sets two things: how much source is pulled per fill, and roughly how large each streamed segment is. Nothing outside that line can change it, even though the right value depends on the caller. A pipe or socket may call for small, frequent pieces, while a big file may be better served by fewer, larger segments.

I will add a second package-private constructor. It takes the block size and delegates to the existing constructor, so the wrapper encoding, header/trailer split and compressor setup stay in one place. A new field holds the size and defaults to 65536, so the current three-argument constructor behaves exactly as today. A setter would also work, but it would let the size change halfway through a stream. Fixing the size at construction keeps each stream consistent.

The value must be positive, and this matters more than it first seems. A zero-length array makes source.read return 0. The compressing branch treats any inputLength that is not greater than zero as end of input, calls compressor.finish() and moves to the trailer. The output would be silently truncated, so the new constructor throws IllegalArgumentException for sizes of zero or less. There is no upper concern on the encoding side. writeLength can emit up to four length bytes, and the buffer always reserves six spare bytes beyond the compressed block, so any positive int still encodes correctly. A test should check several things: the default path still reads 65536 per fill, a small block size gives the same decompressed content, and a size of 0 is rejected.

As an example, take a 204800-byte source. Today it is read as 65536, 65536, 65536 and 8192 bytes, four fills before the end-of-input read. With a block size of 16384 it takes thirteen reads: twelve of 16384 and one of 8192. That gives at most thirteen data OCTET STRINGs, plus whatever finish flushes.

@@ -30,6 +30,22 @@
   private String leadingText = "";
   private ZlibCompressor compressor = null;
   private LogSink logger = null;
+  /**
+   * Maximum number of source bytes read per fill; each fill's compressed output becomes one OCTET
+   * STRING.
+   */
+  private int blockSize = 65536;
+
+  CompressedInputStream(InputStream source, String leadingText, LogSink logger, int blockSize)
+  {
+    this(source, leadingText, logger);
+    // A zero-length read would return 0 and be taken as end of input, truncating the output.
+    if (blockSize <= 0)
+    {
+      throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+    }
+    this.blockSize = blockSize;
+  }
 
   CompressedInputStream(InputStream source, String leadingText, LogSink logger)
   {
@@ -156,8 +172,9 @@
       case 2: // compressing
       {
         byte[] block;
-        // Reads at most 64 KiB of source per fill; a read of 0 or -1 is treated as end of input.
-        byte[] input = new byte[65536];
+        // Reads at most blockSize bytes of source per fill (64 KiB by default); a read of 0 or -1
+        // is treated as end of input.
+        byte[] input = new byte[blockSize];
         int inputLength = source.read(input);
         if (inputLength > 0)
         {
